The builder for dynamically created entity pages can only append fields. When an analysis model is edited, the code working with it cannot ask whether a field is already in the entity metadata, fetch it to adjust it, rename it, or take it out again. Each caller would have to walk the raw item list and repeat the English-locale lower-casing of keys itself. The builder should offer lookup, listing, renaming and removal of fields. Keys should match without regard to case, the same way keys are stored. The entity's own item must never be treated as a field.

The builder wraps an entity metadata object and a form metadata object. All it offers for fields today is a family of add methods. Every one of them goes through the private `init`, which stores the key as `key.toLowerCase(Locale.ENGLISH)` and wraps the name in a `LocaleString`. Then the item is appended to `entityMeta.getItems()`, either directly in the base-data overload or through `addItem`. Nothing in the class ever reads that list back.

That is a real gap for the program's use of the builder. The analysis model edit page adds one field per dimension or measure, builds index maps, and sets the changed flag so the page gets saved. An edit page also needs to know whether a dimension's field already exists before adding it, needs to rename it when the dimension is renamed, and needs to drop it when the dimension goes away. Today the only route is to iterate `entityMeta.getItems()` by hand. The trap there is casing. The builder lower-cases keys with `Locale.ENGLISH`, so a caller comparing against "ImportBatch" with `equals` will never find the stored "importbatch". A caller who lower-cases with the default locale can miss keys containing "I" on a Turkish server. The normalisation rule sits inside `init` and nothing else can reuse it.

So the first step is to lift that rule into a private static `normalizeKey`, which still calls `key.toLowerCase(Locale.ENGLISH)`, and have `init` call it. I keep it non-null-tolerant on purpose. A null key passed to any add method throws a `NullPointerException` from `toLowerCase` today, and it still does. The comment about the Turkish dotless i moves with the rule, because that is where it explains something.

Matching goes into one private `isField(item, normalizedKey)` so that every public method agrees. An item matches when its key is not null and normalises to the same string. There is one exclusion. The entity metadata's item list probably also holds the entity's own item, whose key is the entity number. That number is the same one the first constructor passes to `new FormMetadata(entityMeta.getKey())`. A field lookup that returned that item, or a removal that deleted it, would be a serious mistake. So `isField` rejects any match whose key equals the normalised `entityMeta.getKey()`, and it tolerates a null entity key instead of throwing.

On top of that sit the public operations. `findField(key)` returns the first matching item or null. A typed overload, `findField(key, fieldClass)`, returns the item cast to the requested class, or null when it is missing or of another type. That matters because a caller that wants to append combo items or change a text length needs a `ComboField` or `TextField`, not a bare `EntityItem<?>`. `containsField(key)` is the boolean shortcut. `getFieldKeys()` lists the keys of all field items in metadata order, as they are stored, without the entity's own key.

`removeField(key)` uses `removeIf` on the item list with the same predicate and returns whether anything was removed. I chose to remove every item with that key, not just the first. Nothing in the add methods prevents adding the same key twice. If a duplicate ever slips in, removing only the first copy would leave a ghost field behind that reappears on save. `renameField(key, name)` looks the field up, replaces its name with a new `LocaleString`, and returns false when there is no such field. That matches how `init` sets names.

I considered two alternatives. One was to make the add methods refuse or replace existing keys. That would change what current callers get. They append unconditionally today, and the edit page decides on its own when to add. A silent replace or a new exception would be a behaviour change nobody asked for. Letting callers ask first with `containsField`, and remove explicitly, keeps every existing add call exactly as it is. The other alternative was to set `changed` automatically inside `removeField` and `renameField`. The class comment states that the change flag is maintained by the caller. The caller also sets it for reasons the builder cannot see, such as index changes or new measures. Flipping it from inside would split that responsibility, so the new methods only report through their return value whether they touched anything. The class comment is updated to say this explicitly and to mention that lookup and removal use the same case-insensitive keys.

Two examples make the behaviour concrete. Suppose the caller runs `addTextField("ImportBatch", name, 255, "")`. The stored item has key "importbatch" and no default value, because `addItem` skips the empty string. Today a caller looking for "ImportBatch" has no method to call. A hand-written `equals` loop over the items finds nothing. With the new lines, `findField("ImportBatch")` returns that item, and `findField("IMPORTBATCH", TextField.class)` returns it typed as a `TextField`. `findField("importbatch", ComboField.class)` returns null, because the item is not a combo field. `removeField("ImportBatch")` returns true and the list no longer holds the item. A second call returns false.

The second example: assume the entity key is "faf_dtl_x", and a caller calls `removeField("FAF_DTL_X")` by mistake. The key normalises to "faf_dtl_x" and matches the entity's own item. `isField` rejects the match, so nothing is removed and the call returns false. `getFieldKeys()` likewise does not list "faf_dtl_x". With duplicates, say two items both keyed "d1", `findField("d1")` returns the first, `getFieldKeys()` lists "d1" twice, and `removeField("d1")` removes both and returns true.

I need a few edge cases settled. A null key passed to any of the new methods throws `NullPointerException` from `normalizeKey`, the same way the add methods do. I do not want lookups to silently accept null while adds reject it. Items whose own key is null are skipped rather than crashing the scan. The typed `findField` relies on `Class.isInstance`, which returns false for null, so no separate null check is needed there. The lambda in `removeIf` calls an instance method because the entity key comes from `entityMeta`. `normalizeKey` stays static because `init` is static.

The only new import is `java.util.ArrayList`, for the key list. `getFieldKeys` returns a fresh list, so a caller that removes fields while iterating over that list does not disturb the metadata iteration.

Nothing in the existing public surface changes. Constructors, getters and setters, and every add method keep their signatures and results. The keys they store are the same strings as before, because `normalizeKey` performs exactly the conversion `init` did inline. `setTableIndexMap`, `setBizUnitId` and the changed flag are untouched.

A test should pin down several things. Lookup should be case-insensitive across the add methods, including a key with a capital "I" under a Turkish default locale. The typed lookup should return null on a class mismatch. Removal should delete all duplicates and report false on the second call. Removal and lookup must refuse the entity's own key. Renaming an unknown key should return false without touching the list. Finally, no new method should flip `isChanged()`.

@@ -1,6 +1,7 @@
 package kd.macc.faf.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +19,8 @@
 
 /**
  * 动态构建实体页面的信息：实体元数据、表单元数据及其所属应用、模型类型
- * <p>新增字段的标识一律转为小写；变更标记由调用方维护，用于判断是否需要保存页面。</p>
+ * <p>新增字段的标识一律转为小写，查找、改名、删除字段时标识同样不区分大小写；实体自身的元素不视为字段。</p>
+ * <p>变更标记由调用方维护（增删改字段不会自动设置），用于判断是否需要保存页面。</p>
  */
 public class CustomizedFormBuilderInfo {
     private final EntityMetadata entityMeta;
@@ -100,6 +102,54 @@
     }
 
     /**
+     * 所有字段的标识，按元数据中的顺序，保持原样返回；实体自身的元素不包含在内
+     * <p>返回的是新列表，修改它不会影响元数据。</p>
+     */
+    public List<String> getFieldKeys() {
+        List<String> keys = new ArrayList<>();
+        for (EntityItem<?> item : entityMeta.getItems()) {
+            if (item.getKey() != null && isField(item, normalizeKey(item.getKey()))) {
+                keys.add(item.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 按标识查找字段（不区分大小写，与新增字段时的小写转换一致）
+     * @param key 字段标识，不能为null
+     * @return 第一个匹配的字段，不存在时返回null
+     */
+    public EntityItem<?> findField(String key) {
+        String normalized = normalizeKey(key);
+        for (EntityItem<?> item : entityMeta.getItems()) {
+            if (isField(item, normalized)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按标识查找指定类型的字段
+     * @param key 字段标识，不能为null
+     * @param fieldClass 字段类型，如 ComboField、TextField
+     * @return 匹配的字段，不存在或类型不符时返回null
+     */
+    public <T extends EntityItem<?>> T findField(String key, Class<T> fieldClass) {
+        EntityItem<?> item = findField(key);
+        return fieldClass.isInstance(item) ? fieldClass.cast(item) : null;
+    }
+
+    /**
+     * 是否已存在该标识的字段
+     * @param key 字段标识，不能为null
+     */
+    public boolean containsField(String key) {
+        return findField(key) != null;
+    }
+
+    /**
      * 添加基础资料类字段
      * @param fieldClass 字段类型，如 BasedataField、AssistantField
      * @param key 字段标识
@@ -173,12 +223,47 @@
         addItem(typed(key, name, "long"), defValue == null || defValue.isEmpty() ? null : Long.valueOf(defValue));
     }
 
+    /**
+     * 删除字段：同一标识的字段有多个时全部删除
+     * @param key 字段标识，不能为null
+     * @return 是否删除了字段；变更标记仍由调用方设置
+     */
+    public boolean removeField(String key) {
+        String normalized = normalizeKey(key);
+        return entityMeta.getItems().removeIf(item -> isField(item, normalized));
+    }
+
+    /**
+     * 修改字段名称
+     * @param key 字段标识，不能为null
+     * @param name 新的字段名称
+     * @return 是否找到该字段；变更标记仍由调用方设置
+     */
+    public boolean renameField(String key, String name) {
+        EntityItem<?> item = findField(key);
+        if (item == null) {
+            return false;
+        }
+        item.setName(new LocaleString(name));
+        return true;
+    }
+
     private void addItem(EntityItem<?> item, Object defValue) {
         // An empty string counts as no default, while a zero BigDecimal is still set.
         if (defValue != null && !"".equals(defValue)) {
             item.setDefValue(defValue);
         }
         entityMeta.getItems().add(item);
+    }
+
+    private boolean isField(EntityItem<?> item, String normalizedKey) {
+        String itemKey = item.getKey();
+        if (itemKey == null || !normalizeKey(itemKey).equals(normalizedKey)) {
+            return false;
+        }
+        // The entity's own item shares the list with its fields but is not a field itself.
+        String entityKey = entityMeta.getKey();
+        return entityKey == null || !normalizeKey(entityKey).equals(normalizedKey);
     }
 
     private static EntityItem<?> typed(String key, String name, String fieldType) {
@@ -198,10 +283,14 @@
     }
 
     private static <T extends EntityItem<?>> T init(T item, String key, String name) {
-        // Locale.ENGLISH gives the same key on every server; under a Turkish locale, "I" would
-        // otherwise lower to a dotless i.
-        item.setKey(key.toLowerCase(Locale.ENGLISH));
+        item.setKey(normalizeKey(key));
         item.setName(new LocaleString(name));
         return item;
     }
+
+    private static String normalizeKey(String key) {
+        // Locale.ENGLISH gives the same key on every server; under a Turkish locale, "I" would
+        // otherwise lower to a dotless i. A null key throws NullPointerException.
+        return key.toLowerCase(Locale.ENGLISH);
+    }
 }
